The centre tests cover only part of what a user does on these screens. Tab looks are checked for a tap on the announcements screen. Nobody checks that the tabs follow a swipe of the pager, or that the packages tabs change look at all. Only the packages screen is checked after recreation. The advanced packages' rows are never opened. The three offline screens share one test, so the first failure hides the other two. The introduction's "stays open" behaviour is only a comment. Each of these should be pinned, and each offline screen should fail on its own.

The file tests three screens reached through the hub: the introduction, the announcements pager and the packages pager. There is also an offline test that swaps each screen's web-service field for NO_CONNECTION. The helpers `page`, `tabs` and `look` already let a test read a pager page, the tab row and each tab's state-drawable index. Several behaviours those helpers could check are left unchecked.

The announcements test reads `look(tabs(a), 0)` and `look(tabs(a), 1)`, taps tab 1, and asserts that the pager moved and the two looks swapped. That covers one direction only, where the tap drives the pager. A user also swipes, which changes the pager's current item without touching the tabs. If the indicator only recoloured on its own clicks, a swipe would leave tab 0 highlighted over page 1, and no test would notice. The packages screen uses the same indicator, but its test taps tab 1 without checking the looks or even the pager's current item.

To keep these checks short, I add a helper `assertSelected(tabs, selected, selectedLook, otherLook)`. It walks every child of the tab row and expects the selected look on the chosen tab and the other look on the rest. The two looks are read once, while tab 0 is selected, as the existing test already does. Any later state can then be stated as "tab i is selected". Each assertion carries "tab " + i as its message, so a failure says which tab went wrong. The existing index comparisons stay as they are.

For the announcements I also add `noteHtml(a, pager, i)`. It returns the shown HTML of page i's `webView_announcement`, or null while the page has not been made. Until a page exists, `page` returns null, and `shownHtml` returns null until the WebView has been given data. So `noteHtml` is a safe condition for `waitUntil`. The existing test calls `shownHtml((WebView) page(...).findViewById(...))` directly. That works there only because it waited for page 1 first. The new tests need to wait on the HTML itself, and after a recreation nothing else guarantees it is loaded.

The swipe test for announcements works like this. Once page 0's HTML and page 1 exist, it calls `pager.setCurrentItem(1)`. Today nothing looks at the tabs after this call. After the change, `assertSelected(tabs(a), 1, selected, other)` requires look(tabs, 1) to equal the look tab 0 had at start. Page 1's HTML must also still contain the second note's body with its picture under PICTURES. Swiping back with `setCurrentItem(0)` must restore tab 0's look. A tap on the already selected tab must leave the current item at 0 and the looks unchanged. The packages swipe test does the same on that screen. It also checks that a swipe to page 1 makes the advanced page's list, whose first row reads "全身精密健檢\n一日全身精密檢查\n", just as a tap on the tab does.

Recreation is covered only for packages. That test leaves a first instance created but never resumed, sets up a second, and checks the tabs and first row on both passes around `c.recreate()`. The announcements screen has the same shape: a pager, fragments restored by the framework, and a load on a web service. It can suffer the same duplicated tabs or blank pages, so I mirror that test. On each turn it waits until the pager is visible and page 0 has HTML. It then expects the indicator visible, the tab titles exactly "健檢中心服務時間調整\n健檢前注意事項\n", and page 0 containing the first note. An exact comparison of the tab text catches a doubled set of tabs, because the text would then repeat.

Waiting on the pager's visibility matches the packages test. If the announcements pager is never hidden during its load, that part of the condition is simply true at once, and the wait still rests on the HTML.

In the packages test, the advanced list is counted and its two rows are read, but neither row is opened. Only the general rows go through `detail`. I open both advanced rows and check the layout every detail shares with the first general one. The text must start with the title twice followed by "費用\n", and contain "\n套餐特色\n" and "\n適用對象\n". The first general detail ends with "我要預約\n", so I expect the same ending. Take row 0 as an example. Today nothing is asserted about its detail. After the change it must start with "全身精密健檢\n全身精密健檢\n費用\n". I check the structure rather than full text because this test asserts only the fields the layout guarantees. The second general package already shows that prices can take one line or two.

In the same test, after tapping tab 1, I now assert that the pager moved to item 1 and the looks moved with it. After the advanced checks, tapping tab 0 must return to item 0. The general list's first row must still be there, since the pager keeps its neighbouring page.

The offline test runs three screens in sequence inside one method. If the introduction's dialog never appears, the `waitUntil` fails and the announcements and packages are never tried. It also calls `ShadowToast.reset()` only to keep one screen's toast from satisfying the next screen's check. Splitting it into three tests removes that coupling. Each screen's failure is then reported on its own, and all the original checks are kept: the introduction's dialog text, and each list's finishing and toast text. Robolectric resets toast state between tests. I still reset toasts after `fromHub` returns and before the screen is built, so a toast from the home screen or hub cannot stand in for the screen's own.

The introduction's offline block says in a comment that it reports the failure in a dialog "rather than finishing", but nothing asserts this. I make that an `assertFalse(intro.isFinishing())` after the dialog appears. In all three offline tests I also assert that the screen starts no other activity, using `assertNull(shadowOf(x).getNextStartedActivity())`. A screen that cannot load should report the failure, not hand the user to a detail or booking screen built from nothing. These two assertions need the `assertFalse` and `assertNull` imports.

NO_CONNECTION and the three offline subclasses stay as they are. Their instance initializers already swap the field before onCreate, so each split test builds its subclass from the hub's intent exactly as before.

The header comment describes what the file covers, so I update it. It now says that tab looks are checked for both taps and swipes, that both pagers are checked across recreation, and that each screen's offline behaviour has a test of its own.

@@ -3,14 +3,18 @@
  * hub: the introduction's HTML with enlargeable thumbnails, the announcements pager with one tab
  * per note, and the packages pager whose rows open a detail screen. Helpers follow the user's path
  * from home to hub to screen. They read pager pages through the fragment tags the pager assigns,
- * and tab looks through the tabs' state drawables. Server addresses come from system properties.
- * Offline subclasses swap each screen's web-service field for one that returns null or empty
- * results before the screen loads.
+ * and tab looks through the tabs' state drawables; the looks are checked both when a tab is tapped
+ * and when the pager is swiped, and both pagers are checked again after the activity is recreated.
+ * Server addresses come from system properties. Offline subclasses swap each screen's web-service
+ * field for one that returns null or empty results before the screen loads, and each screen's
+ * offline behaviour has a test of its own.
  */
 package tw.com.zalvoza.skh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,21 @@
 		// The index of the state drawable that matches the tab's current drawable state, so
 		// selected and unselected tabs give different indices.
 		return ((StateListDrawable) tab.getBackground()).findStateDrawableIndex(tab.getDrawableState());
+	}
+
+	/**
+	 * Checks that tab selected shows the selected look and every other tab the unselected one,
+	 * given the two looks read while tab 0 was selected.
+	 */
+	static void assertSelected(ViewGroup tabs, int selected, int selectedLook, int otherLook) {
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i, i == selected ? selectedLook : otherLook, look(tabs, i));
+	}
+
+	/** The HTML page i of the announcements pager shows, or null until that page has loaded it. */
+	static String noteHtml(FragmentActivity a, ViewPager pager, int i) {
+		View v = page(a, pager, i);
+		return v == null ? null : shownHtml((WebView) v.findViewById(R.id.webView_announcement));
 	}
 
 	/**
@@ -151,6 +170,51 @@
 				.contains("<body><p>檢查前一日晚上十點後請禁食。</p><img src=\"" + PICTURES + "note_2.png\"> </body>"));
 	}
 
+	@Test
+	public void announcementTabsFollowThePagerWhenItIsSwipedAndBack() throws Exception {
+		final AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class, fromHub(R.id.btnAnnouncement)).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		waitUntil(() -> noteHtml(a, pager, 0) != null && page(a, pager, 1) != null);
+		int selected = look(tabs(a), 0), other = look(tabs(a), 1);
+		assertNotEquals(selected, other);
+		// A swipe changes the pager's item without touching the tabs, so the tabs must follow the
+		// pager rather than only their own taps.
+		pager.setCurrentItem(1);
+		assertSelected(tabs(a), 1, selected, other);
+		waitUntil(() -> noteHtml(a, pager, 1) != null);
+		assertTrue(noteHtml(a, pager, 1)
+				.contains("<body><p>檢查前一日晚上十點後請禁食。</p><img src=\"" + PICTURES + "note_2.png\"> </body>"));
+		pager.setCurrentItem(0);
+		assertSelected(tabs(a), 0, selected, other);
+		assertTrue(noteHtml(a, pager, 0)
+				.contains("<body><p>自下月起週六上午照常服務，週日休診。</p><img src=\"" + PICTURES + "note_1.png\"> </body>"));
+		// Tapping the tab that is already selected keeps the pager where it is.
+		tabs(a).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs(a), 0, selected, other);
+	}
+
+	@Test
+	public void announcementsOpenedAgainWhileTheFirstLoadRunsAndThenRotatedShowEachNoteOnceWithItsPage() throws Exception {
+		Intent intent = fromHub(R.id.btnAnnouncement);
+		// As with the packages, this instance is only created, so its load is still running when
+		// the second instance is set up.
+		Robolectric.buildActivity(AnnouncementActivity.class, intent).create(); // left before its load ends
+		ActivityController<AnnouncementActivity> c = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup();
+		for (int turn = 0; turn < 2; turn++) {
+			if (turn == 1) c.recreate(); // the pages are made again by the framework
+			final AnnouncementActivity a = c.get();
+			final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+			// Waits on the first page's HTML itself, since restored pages load it again.
+			waitUntil(() -> pager.getVisibility() == View.VISIBLE && noteHtml(a, pager, 0) != null);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
+			// Exact text, so a second set of tabs from either load would show as a repeat.
+			assertEquals("健檢中心服務時間調整\n健檢前注意事項\n", texts(tabs(a)));
+			assertTrue(noteHtml(a, pager, 0)
+					.contains("<body><p>自下月起週六上午照常服務，週日休診。</p><img src=\"" + PICTURES + "note_1.png\"> </body>"));
+		}
+	}
+
 	static ListView rows(FragmentActivity a, ViewPager pager, int tab) {
 		View v = page(a, pager, tab);
 		return v == null ? null : (ListView) v.findViewById(R.id.listView1);
@@ -185,13 +249,34 @@
 		// The second package has separate prices by sex, shown as two lines.
 		assertTrue(detail(a, general, 1).contains("費用\n男 NT 6800元\n女 NT 7200元\n套餐特色\n1.抽血檢驗三十項。2.心電圖。3.腹部超音波。\n適用對象\n上班族\n"));
 
+		// The packages tabs share the announcements' style: the selected tab's look follows the
+		// selection.
+		int selected = look(tabs(a), 0), other = look(tabs(a), 1);
+		assertNotEquals(selected, other);
 		tabs(a).getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(tabs(a), 1, selected, other);
 		// The advanced tab's page can be made only after the tab is selected, hence the wait.
 		waitUntil(() -> rows(a, pager, 1) != null);
 		ListView advanced = rows(a, pager, 1);
 		assertEquals(2, advanced.getAdapter().getCount());
 		assertEquals("全身精密健檢\n一日全身精密檢查\n", row(advanced, 0));
 		assertEquals("心血管專案\n心臟血管深度檢查\n", row(advanced, 1));
+		// Each advanced row opens its own detail, headed by the row's title and laid out like the
+		// general ones.
+		String[] titles = { "全身精密健檢", "心血管專案" };
+		for (int i = 0; i < titles.length; i++) {
+			String shown = detail(a, advanced, i);
+			assertTrue(shown, shown.startsWith(titles[i] + "\n" + titles[i] + "\n費用\n"));
+			assertTrue(shown, shown.contains("\n套餐特色\n"));
+			assertTrue(shown, shown.contains("\n適用對象\n"));
+			assertTrue(shown, shown.endsWith("我要預約\n"));
+		}
+		// Going back to the first tab shows the general rows again.
+		tabs(a).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs(a), 0, selected, other);
+		assertEquals("基本健康檢查\n血液、尿液與胸部X光\n", row(rows(a, pager, 0), 0));
 	}
 
 	@Test
@@ -216,6 +301,21 @@
 	}
 
 	@Test
+	public void packageTabsFollowThePagerWhenItIsSwiped() throws Exception {
+		final ProvidedServiceActivity a = Robolectric.buildActivity(ProvidedServiceActivity.class, fromHub(R.id.btnProvidedService)).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		waitUntil(() -> rows(a, pager, 0) != null);
+		int selected = look(tabs(a), 0), other = look(tabs(a), 1);
+		pager.setCurrentItem(1);
+		assertSelected(tabs(a), 1, selected, other);
+		// A swipe makes the advanced page just as a tap on its tab does.
+		waitUntil(() -> rows(a, pager, 1) != null);
+		assertEquals("全身精密健檢\n一日全身精密檢查\n", row(rows(a, pager, 1), 0));
+		pager.setCurrentItem(0);
+		assertSelected(tabs(a), 0, selected, other);
+	}
+
+	@Test
 	public void theCentresOtherTransportsPostToTheAddressTheyAreGivenAsItsServiceReadsThem() throws Exception {
 		// The JSON project service, built from the same base property as the picture URLs.
 		String projects = System.getProperty("skh.adhc.base") + "/AdvancedHC/Admin/service.asmx/getProject";
@@ -272,23 +372,38 @@
 	}
 
 	@Test
-	public void withNoConnectionEachScreenSaysSoAndTheListsClose() throws Exception {
-		Robolectric.buildActivity(IntroOffline.class, fromHub(R.id.btnCenterIntro)).setup();
+	public void withNoConnectionTheIntroductionSaysSoInADialogAndStaysOpen() throws Exception {
+		final CenterIntroductionMainActivity intro = Robolectric.buildActivity(IntroOffline.class, fromHub(R.id.btnCenterIntro)).setup().get();
 		// The introduction reports the failure in a dialog rather than finishing.
 		waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && "網路連線失敗".equals(String.valueOf(shadowOf(d).getMessage()));
 		});
-
-		final AnnouncementActivity notes = Robolectric.buildActivity(AnnouncementsOffline.class, fromHub(R.id.btnAnnouncement)).setup().get();
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoConnectionTheAnnouncementsSaySoInAToastAndClose() throws Exception {
+		Intent intent = fromHub(R.id.btnAnnouncement);
+		// Clearing toasts keeps the check from passing on a toast raised on the way through the
+		// home screen and the hub.
+		ShadowToast.reset();
+		final AnnouncementActivity notes = Robolectric.buildActivity(AnnouncementsOffline.class, intent).setup().get();
 		// The announcements screen finishes itself and shows a toast.
 		waitUntil(notes::isFinishing);
 		assertEquals("網路連線出現問題...請檢查網絡是否連接", ShadowToast.getTextOfLatestToast());
-
-		// Clearing toasts keeps the packages check from passing on the announcements' toast.
+		assertNull(shadowOf(notes).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoConnectionThePackagesSaySoInAToastAndClose() throws Exception {
+		Intent intent = fromHub(R.id.btnProvidedService);
+		// Same clearing as for the announcements.
 		ShadowToast.reset();
-		final ProvidedServiceActivity packages = Robolectric.buildActivity(PackagesOffline.class, fromHub(R.id.btnProvidedService)).setup().get();
+		final ProvidedServiceActivity packages = Robolectric.buildActivity(PackagesOffline.class, intent).setup().get();
 		waitUntil(packages::isFinishing);
 		assertEquals("網路連線出現問題...請檢查網絡是否連接", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(packages).getNextStartedActivity());
 	}
 }
